The pie chart's center caption does not honor line breaks. Both screens that use the view pass a two-line caption ("总计" plus the amount on the next line), but the caption is drawn as a single string, so both parts end up on one line. The caption is also not sized for the pie. A long amount can spill past the hole, or past the pie when there is no hole, onto the wedges and labels.

The caption should be shown one line per line break. Each line should be centered horizontally, and the block of lines should be centered on the pie. When the caption is too large it should shrink until it fits inside the hole, or inside the pie when there is no hole, but never below a readable minimum.

Today drawCenterText measures the whole caption glyph by glyph, rounding each glyph width up, and centers it horizontally. It then issues one canvas.drawText call with getHeight() / 2 as the baseline. Canvas.drawText does no line breaking. It lays out whatever string it gets on a single baseline, and a line feed is not a line break there. Both screens that use the view pass captions such as "总计\n￥" followed by the amount. So "总计" and the amount are drawn side by side on one line, and the width used for centering includes whatever the paint reports for the line feed. The second line the callers clearly intend never appears.

There is a second weakness in the same method. The caption size comes straight from pv_center_text_size, or its 10 sp default, and nothing relates it to the pie. With a donut configured through pv_inner_radius, a long total can run past the hole onto the coloured ring. Without a hole it can run past the pie entirely. The labels are placed around the rim and the caption is never checked against anything.

The caption also shares mTextPaint with the slice labels. drawCenterText sets the color and size on that shared paint, and drawText has to restore the label size on every frame because of it. Once the caption size starts to vary, this coupling gets worse. I give the caption its own TextPaint, mCenterTextPaint, created in initData next to the label paint with the same anti-alias flag and left alignment. drawText still sets the label color and size each frame, which is harmless, but its comment blames drawCenterText for leaving the shared paint at the caption size. That will no longer be true, so I rewrite the comment.

For splitting I use a small helper, splitCenterText. It splits on "\r\n", "\r" or "\n" with String.split. A null or empty caption gives an empty array, and drawCenterText then returns without drawing. The old code built a widths array only when the text was non-empty, but still called drawText with the raw value. An empty caption drew nothing visible, which is what one screen relies on when it calls setCenterText(""). A null caption would have reached drawText and failed. Now it simply draws nothing, which is the only behavioural difference a caller could notice apart from the layout itself. String.split drops trailing empty strings, so a caption ending in a line break does not reserve an invisible extra row and push the block upward. Leading and inner empty lines are kept, so a deliberate blank row between two lines still takes its slot. It is just not passed to drawText.

For vertical placement I stop using getHeight() / 2 as a baseline. That put a single line just above the center, as the old comment says. Instead I treat the caption as a block. Each line box is descent minus ascent of the caption paint. Consecutive lines are separated by an extra 0.2 of a line height, held in CENTER_LINE_SPACING_MULTIPLIER. The block height is therefore lineHeight × (n + 0.2 × (n − 1)), computed by getCenterBlockHeight. The block's top is placed at getHeight() / 2 minus half that height. Each baseline sits at its line top minus the ascent. For a single line this centers the line box exactly on the pie center, which is a small, intended shift downward from today's placement.

An example with round numbers: assume a view height of 416 px and a caption paint reporting ascent −24 and descent 6, so the line height is 30. For "总计\n￥12.50" the current code draws one run of text at baseline 208. With the new layout the block is 30 × 2.2 = 66 px high and its top is at 208 − 33 = 175. The first baseline lands at 199, and the second lands 36 px lower, at 235. Each line gets its own x, computed from its own width, so the shorter "总计" is centered independently of the amount.

For horizontal centering I keep the existing measuring approach, the sum of per-glyph widths each rounded up, moved into measureCenterLine and applied per line. Switching to measureText would be simpler, but keeping the rounding keeps single-line captions where they are today apart from the vertical change. The x coordinate is now computed in floats. The old expression used integer division on both the half view width and the half text width, which could misplace the text by up to a pixel.

For fitting, I first considered the label code's approach of boxes and overlap tests, but the hole is a circle. Comparing only the widest line with the diameter would let the corners of a tall block poke out. I use an exact test instead, in isCenterTextInside. The block's bounding box, widest line by block height, is centered on the pie center. It lies inside a circle of radius r exactly when (w / 2)² + (h / 2)² ≤ r². The radius comes from getCenterTextRadius. It is the inner radius when there is a hole, and the outer radius otherwise. It is reduced by DEFAULT_PADDING converted from dp to px, the same margin onMeasure already uses, so glyphs do not touch the ring.

When the test fails, fitCenterTextSize lowers the size one pixel at a time and measures again. It stops when the block fits or when the next step would pass MIN_CENTER_TEXT_SIZE_SP (6 sp). A caption that cannot fit even at that floor is still drawn at the floor size rather than disappearing. A configured size already at or below the floor is left alone, and the caption is never enlarged beyond what the attribute asks for. A one-pixel step is cheap here, because captions are a line or two of short text, and it avoids relying on glyph widths scaling exactly linearly after per-glyph rounding. If the radius ends up zero or negative, for example with a tiny pv_outer_radius, the test always fails and the caption goes straight to the floor size.

A fitting example: a donut with a 40 px hole on a density-2 screen has an effective radius of 40 − 4 = 36. A caption whose widest line is 80 px with a 66 px block gives 1600 + 1089 = 2689. That exceeds 1296, so it shrinks until the sum no longer exceeds 1296. With the default 80 dp outer radius and no hole, the two-line totals the screens show already fit, so their caption size stays as configured.

Nothing else moves. onMeasure still derives the height from the outer radius, the first marker segment and the label height, since the caption lives inside the pie. onDraw keeps its order, so the caption is still painted last, over the hole. The header comment and the setCenterText javadoc gain a sentence about line breaks and fitting so the documentation matches.

A test should pin down the following. Splitting yields two lines for "a\nb" and "a\r\nb", one line for "a\n", and nothing for "", "\n" and null. The block height for two lines is 2.2 line heights, and the first baseline lies at the center minus 1.1 line heights minus the ascent. The inside test accepts a block whose half-diagonal equals the radius and rejects one a pixel larger. The fitted size never goes below the 6 sp floor unless pv_center_text_size is already below it, and never exceeds pv_center_text_size.

@@ -6,7 +6,9 @@
  * draws labels in list order. A label is skipped when its slice is narrower than mMinimumDrawAngel
  * or when its text box would overlap the previously drawn label. The last label is also checked
  * against the first one. Height is derived from the outer radius, the first marker segment and the
- * label height; width follows the parent's measure spec.
+ * label height; width follows the parent's measure spec. The caption is split at line breaks, each
+ * line is centered on its own, the block of lines is centered on the pie, and the caption shrinks
+ * until it fits inside the hole, or inside the pie when there is no hole.
  */
 package com.baidu.bce.common.customview;
 
@@ -34,6 +36,14 @@
 import java.util.Locale;
 
 public class BcePieView extends View {
+    /**
+     * Extra space between two caption lines, as a fraction of one caption line height.
+     */
+    private static final float CENTER_LINE_SPACING_MULTIPLIER = 0.2f;
+    /**
+     * Smallest size, in sp, that the caption is shrunk to when it does not fit inside the pie.
+     */
+    private static final int MIN_CENTER_TEXT_SIZE_SP = 6;
     private static final int DEFAULT_INNER_RADIUS_DP = 0;
     private static final int DEFAULT_MARKER_LINE1_DP = 15;
     private static final int DEFAULT_MARKER_LINE2_DP = 10;
@@ -48,6 +58,10 @@
     private static final float THIRD_QUADRANT_EDGE = 270;     //行过3，4象限的弧度
     private List<PieData> dataList;
     /**
+     * Paint of the center caption only, so that shrinking the caption never affects the labels.
+     */
+    private TextPaint mCenterTextPaint;
+    /**
      * Scratch box for the label being placed. It is rewritten for every slice before the overlap
      * checks.
      */
@@ -95,26 +109,33 @@
 
     /**
      * 在饼图内部的中间绘制文本
+     * <p>
+     * Canvas.drawText does not break lines, so the caption is split at line breaks first. Every
+     * line is centered horizontally on its own and the whole block of lines is centered
+     * vertically on the pie center.
      */
     private void drawCenterText(Canvas canvas) {
-        // Slice labels and the center caption share mTextPaint, so color and size are set again
-        // for the caption on every draw.
-        mTextPaint.setColor(centerTextColor);
-        mTextPaint.setTextSize(centerTextSize);
-        // The width is the sum of each glyph width rounded up, which gives an integer used to
-        // center the text horizontally.
-        int textWidth = 0;
-        if (!TextUtils.isEmpty(centerText)) {
-            float[] widths = new float[centerText.length()];
-            mTextPaint.getTextWidths(centerText, widths);
-            for (int i = 0; i < centerText.length(); i++) {
-                textWidth += (int) Math.ceil(widths[i]);
+        String[] lines = splitCenterText(centerText);
+        if (lines.length == 0) {
+            return;
+        }
+        mCenterTextPaint.setColor(centerTextColor);
+        mCenterTextPaint.setTextSize(fitCenterTextSize(lines));
+        Paint.FontMetrics fontMetrics = mCenterTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float lineStep = lineHeight * (1 + CENTER_LINE_SPACING_MULTIPLIER);
+        // The block's top is half its height above the center; each baseline lies -ascent below
+        // the top of its own line box.
+        float lineTop = getHeight() / 2f - getCenterBlockHeight(lines.length) / 2f;
+        for (String line : lines) {
+            // An empty inner line keeps its slot in the block but has nothing to draw.
+            if (!TextUtils.isEmpty(line)) {
+                float lineWidth = measureCenterLine(line);
+                canvas.drawText(line, getWidth() / 2f - lineWidth / 2f, lineTop - fontMetrics.ascent,
+                        mCenterTextPaint);
             }
-        }
-
-        // The vertical center is used as the text baseline, so the caption sits just above the
-        // exact middle.
-        canvas.drawText(centerText, getWidth() / 2 - textWidth / 2, getHeight() / 2, mTextPaint);
+            lineTop += lineStep;
+        }
     }
 
     private void drawPie(Canvas canvas) {
@@ -233,8 +254,8 @@
 
     private void drawText(Canvas canvas) {
         mTextPaint.setColor(mTextColor);
-        // The label size is restored here because drawCenterText leaves the shared paint at the
-        // caption size.
+        // The label size is set on every draw. The center caption has a paint of its own, so
+        // shrinking the caption never changes the size of the labels.
         mTextPaint.setTextSize(mTextSize);
         mLinePaint.setColor(mTextColor);
         // The three boxes are cleared on every draw so that positions from an earlier frame cannot
@@ -245,6 +266,48 @@
         for (int i = 0; i < dataList.size(); i++) {
             drawPieceLineAndText(i, canvas);
         }
+    }
+
+    /**
+     * Returns the caption size to draw with, leaving mCenterTextPaint at that size. It starts at
+     * the configured size and goes down one pixel at a time until the caption fits inside the
+     * circle given by getCenterTextRadius. It never goes below MIN_CENTER_TEXT_SIZE_SP, so a
+     * caption that cannot fit is drawn at that floor instead of vanishing. A configured size
+     * already at or below the floor is used as is, and the caption is never enlarged.
+     */
+    private float fitCenterTextSize(String[] lines) {
+        float textSize = centerTextSize;
+        float radius = getCenterTextRadius();
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CENTER_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        mCenterTextPaint.setTextSize(textSize);
+        while (textSize - 1 >= minTextSize && !isCenterTextInside(lines, radius)) {
+            textSize = textSize - 1;
+            mCenterTextPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Height of a caption block of lineCount lines at the current size of mCenterTextPaint,
+     * counting the spacing between lines but none above the first or below the last.
+     */
+    private float getCenterBlockHeight(int lineCount) {
+        Paint.FontMetrics fontMetrics = mCenterTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        return lineHeight * lineCount + lineHeight * CENTER_LINE_SPACING_MULTIPLIER * (lineCount - 1);
+    }
+
+    /**
+     * Radius of the circle the caption must stay inside: the hole when there is one, otherwise
+     * the whole pie, less the same small padding that onMeasure adds around the chart.
+     */
+    private float getCenterTextRadius() {
+        int extralPadding =
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING,
+                        getResources().getDisplayMetrics());
+        float radius = mPieInnerRadius > 0 ? mPieInnerRadius : mPieOuterRadius;
+        return radius - extralPadding;
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -300,6 +363,9 @@
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mCenterTextPaint = new TextPaint();
+        mCenterTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mCenterTextPaint.setTextAlign(Paint.Align.LEFT);
         mPreTextRect = new Rect();
         mCurrentTextRect = new Rect();
         mFirstTextRect = new Rect();
@@ -332,6 +398,25 @@
     }
 
     /**
+     * Returns whether the caption, laid out at the current size of mCenterTextPaint, lies inside
+     * a circle of the given radius around the pie center. The block is centered on that point,
+     * so its bounding box fits exactly when half its width squared plus half its height squared
+     * is at most the radius squared. A radius of zero or less never fits.
+     */
+    private boolean isCenterTextInside(String[] lines, float radius) {
+        if (radius <= 0) {
+            return false;
+        }
+        int widestLine = 0;
+        for (String line : lines) {
+            widestLine = Math.max(widestLine, measureCenterLine(line));
+        }
+        float halfWidth = widestLine / 2f;
+        float halfHeight = getCenterBlockHeight(lines.length) / 2f;
+        return halfWidth * halfWidth + halfHeight * halfHeight <= radius * radius;
+    }
+
+    /**
      * Returns false when the boxes are apart horizontally, or when rectFir lies wholly below
      * rectSec. Otherwise it returns true if rectFir's top is below rectSec's top or its bottom
      * reaches past rectSec's top. Example: (0,0,10,10) against (5,5,15,15) passes all three early
@@ -348,6 +433,22 @@
             return false;
         }
         return rectFir.top > rectSec.top || (rectFir.top + rectFir.height()) > rectSec.top;
+    }
+
+    /**
+     * Width of one caption line at the current size of mCenterTextPaint. It is the sum of each
+     * glyph width rounded up, which gives an integer used to center the line horizontally.
+     */
+    private int measureCenterLine(String line) {
+        int lineWidth = 0;
+        if (!TextUtils.isEmpty(line)) {
+            float[] widths = new float[line.length()];
+            mCenterTextPaint.getTextWidths(line, widths);
+            for (int i = 0; i < line.length(); i++) {
+                lineWidth += (int) Math.ceil(widths[i]);
+            }
+        }
+        return lineWidth;
     }
 
     private void processData() {
@@ -428,6 +529,9 @@
 
     /**
      * 设置饼图正中央文字
+     * <p>
+     * Line breaks start a new line. The caption shrinks to fit inside the hole, or inside the pie
+     * when there is no hole. Null or empty text draws no caption.
      *
      * @param centerText
      */
@@ -479,6 +583,18 @@
         invalidate();
     }
 
+    /**
+     * Splits the caption at "\r\n", "\r" or "\n". Null or empty text gives no lines. Trailing
+     * empty lines are dropped, as String.split does, so a caption ending in a line break does not
+     * push the block upward. Leading and inner empty lines are kept.
+     */
+    private String[] splitCenterText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\r\n|\r|\n");
+    }
+
     public BcePieView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
